The host-app example repeats the same small chores in several places. Four listener callbacks each print a line and then set their wait flag, written out twice per listener. The show pause is the bare number 1100 in two spots, with the reason for it in a comment above only the first. When the required show length or the answer handling changes, every copy has to be found and kept in step. I want one place for each of these rules. The printed output, the order of calls and the wait behaviour must stay exactly as they are today.

The example drives both managers the way a host app would. It waits on two AtomicBoolean flags: `answered` for the priority request and `adsAnswered` for the ad load. Each listener method that can end a wait does the same two things. It calls System.out.println with its own text and then sets its flag to true. That happens in onPriorityLoaded, onPriorityError, onAdError and onAdLoaded. onDataChanged only prints, because it must not end the ads wait. So the rule "a callback that answers prints its line, then marks its flag" exists four times. The only thing that varies is which flag and which message.

The second repetition is the show pause. After onAdShowBegin there is a Thread.sleep(1100), and after onMultiAdsShowBegin there is another Thread.sleep(1100). A two-line comment above the first sleep explains both: each show has to last over one second, because a multi-ad report only includes ids shown that long. The second sleep depends on a comment placed several lines earlier, inside the `if (ad != null)` block. That block is skipped when getAd returns null, so the explanation sits in code that may not even run.

For the callbacks, I want a small static helper at the bottom of the class, next to await. It takes the flag and the message, prints the message, then sets the flag, in that order. The anonymous listener classes can call a static method of the enclosing class directly. Each answering callback then becomes a single call. I considered a shared base listener, but the two listeners implement different interfaces, AdPriorityListener and AdListener. A common superclass would need its own type and would hide which callbacks end which wait. I also considered having await clear the flag itself, since the last wait already does `adsAnswered.set(false)` by hand. I rejected that. It would change the first two waits if a callback ever set a flag before await starts, and the task asks for no change in behaviour.

For the pause, a private static final long holding 1100, declared at the top of the class, gets the comment that now sits on the first sleep. Both sleeps then read that constant. The comment has to be rewritten rather than moved word for word. "This pause and the one before onMultiAdsShowSuccess" would no longer describe the spot where it stands. The new wording says that each show is held this long before its success call, so that it runs over one second, and keeps the note about multi-ad reports.

Ordering matters for correctness. Today a callback prints before it sets the flag. That guarantees the line is out before await can see `true` and return. The helper keeps print-then-set, so the output cannot appear after the next step's output. The flag type stays AtomicBoolean, and the helper receives the same instance the listener captured. In the priority listener that instance is `answered`, and in the ads listener it is `adsAnswered`. That keeps the comment about separate flags true: a priority callback still cannot end the ads wait.

Take the priority request failing with error code 3. Today onPriorityError prints "onPriorityError: 3" and sets `answered`. The loop in await stops at its next check, does a final idleMainLooper, and the getPriorityList lines follow. With the helper, the message built at the call site is the same "onPriorityError: " + errorCode, so the same text is printed. The same flag is set and the same wait ends. For a normal run with a non-null ad, the single-ad show still sleeps 1100 ms between onAdShowBegin and onAdShowSuccess. The multi-ad show still sleeps 1100 ms between onMultiAdsShowBegin and onMultiAdsShowSuccess, now read from one value instead of two literals.

Nothing outside the class depends on these members. The helper and the constant are private, and the class's only public member, run, keeps its signature. No manager call, argument, timeout or printed text changes. The 20000, 10000 and 1000 ms waits stay as they are. This class has no assertions, so there is no check to loosen. A reader comparing the console output before and after should see identical lines in an identical order. That equality is the thing to verify. Changing the constant, for example to a shorter show, should now need exactly one change, and both shows should follow it.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    // Each show is held this long before its success call, so that it runs over one second;
+    // AdManagerTest shows that a multi-ad report only includes ids shown that long.
+    private static final long SHOW_MILLIS = 1100;
+
     @Test
     public void run() throws Exception {
         String placement = System.getProperty("placement", "home");
@@ -44,14 +48,12 @@
         priorities.setAdPriorityListener(new AdPriorityListener() {
             @Override
             public void onPriorityLoaded() {
-                System.out.println("onPriorityLoaded");
-                answered.set(true);
+                answer(answered, "onPriorityLoaded");
             }
 
             @Override
             public void onPriorityError(int errorCode) {
-                System.out.println("onPriorityError: " + errorCode);
-                answered.set(true);
+                answer(answered, "onPriorityError: " + errorCode);
             }
         });
         priorities.setChannel("example_store");
@@ -67,14 +69,12 @@
         ads.setListener(new AdListener() {
             @Override
             public void onAdError(String error) {
-                System.out.println("onAdError: " + error);
-                adsAnswered.set(true);
+                answer(adsAnswered, "onAdError: " + error);
             }
 
             @Override
             public void onAdLoaded() {
-                System.out.println("onAdLoaded");
-                adsAnswered.set(true);
+                answer(adsAnswered, "onAdLoaded");
             }
 
             @Override
@@ -93,16 +93,14 @@
         // skipped then.
         if (ad != null) {
             ads.onAdShowBegin(placement, ad.id);
-            // This pause and the one before onMultiAdsShowSuccess keep each show over one second;
-            // AdManagerTest shows that a multi-ad report only includes ids shown that long.
-            Thread.sleep(1100);
+            Thread.sleep(SHOW_MILLIS);
             ads.onAdShowSuccess(placement, ad);
             ads.onClickAd(placement, ad);
         }
         System.out.println("getMultiAds: " + ads.getMultiAds(placement, true));
         System.out.println("getRawMultiAds: " + ads.getRawMultiAds(placement, true));
         ads.onMultiAdsShowBegin(placement);
-        Thread.sleep(1100);
+        Thread.sleep(SHOW_MILLIS);
         ads.onMultiAdsShowSuccess(placement);
         // Cleared so that await runs its full second unless a new ads callback sets the flag
         // again.
@@ -120,4 +118,10 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    // Prints a callback, then marks the wait it ends as answered.
+    private static void answer(AtomicBoolean flag, String message) {
+        System.out.println(message);
+        flag.set(true);
+    }
 }
